The internal storage shape is split by its two inner lines, but it only reports a text area for the large body beyond their crossing. Code that wants to place a heading in the top strip, a label in the left strip, or something in the corner has to repeat the one-eighth arithmetic. Let callers ask for those three areas through getTopStrip, getLeftStrip and getCornerCell, leaving the body area unchanged.

The shape draws a vertical line and a horizontal line, each one eighth of the way in, which leaves four regions: a corner, a strip along the top, a strip down the left and the main body. Only the body is available as a rectangle. getPath returns it, starting at the crossing of the lines and running to the far corner. Anyone who wants to use one of the other regions has to know that the divisor is 8 and also that the result is truncated to an int, and both facts live inside a single return expression.

I want the shape to answer for all four regions itself. The three new methods return a Rect2 in the same order getPath uses, near corner first and far corner second. The crossing moves into two small private helpers, innerLineX and innerLineY, which getPath calls as well. Writing x/8 and y/8 out again in each method would also work, but then a later change to one copy could open a gap or an overlap between regions. Changing what getPath returns, or giving it a parameter to select a region, is less attractive: it overrides an inherited method, and the existing body rectangle should stay exactly as it is.

Take x = 800 and y = 400. Today getPath gives 100, 50, 800, 400, and it still does with the helpers, because they evaluate the same casts on the same divisions. The new answers are 100, 0, 800, 50 for the top strip, 0, 50, 100, 400 for the left strip and 0, 0, 100, 50 for the corner. With x = 803 and y = 405 the divisions give 100.375 and 50.625 before truncation, so the crossing is at 100, 50. The body is 100, 50, 803, 405 and the left strip is 0, 50, 100, 405, so they share an edge with no missing column between them.

Very small shapes need no special handling. At x = 7 the vertical position truncates to 0, so the left strip and the corner have no width while the body starts at the left edge. That follows from the rounding getPath already applies, and a caller can recognise an empty rectangle by its equal edges. The top strip deliberately starts at the vertical line instead of at 0, so that the corner belongs to one region only.

ShapeFactory registers this class under FlowChartInternalStorage, and the class gains no constructor or stored state, so that registration is unaffected. The header comment does need attention, since it says every other method reads x and y directly, which stops being accurate once the helpers exist. A test should pin the four rectangles for 800 by 400, repeat them for a size that does not divide by 8, and check that neighbouring regions share their edges.

@@ -3,8 +3,9 @@
  * horizontal line at one eighth of the height. getPaths returns a filled body without stroke, the
  * two inner lines, and an unfilled outline. The body and outline use a 1 by 1 path grid while the
  * lines use an 8 by 8 grid, so the same unit coordinate lands at a different fraction of the shape
- * in each. There is no derived state: update does nothing and every other method reads x and y
- * directly.
+ * in each. The lines split the shape into a corner cell, a top strip, a left strip and the body;
+ * getPath returns the body and the other three areas have a method each. There is no derived state:
+ * update does nothing and positions are worked out from x and y on every call.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -95,6 +96,30 @@
 	public Rect2 getPath() {
 		// Starts at the crossing of the inner lines and runs to the far corner; for example, x =
 		// 800 and y = 400 give 100, 50, 800, 400.
-		return new Rect2((int)(x/8), (int)(y/8), (int)x, (int)y);
+		return new Rect2(innerLineX(), innerLineY(), (int)x, (int)y);
+	}
+
+	// area above the inner horizontal line, without the corner cell
+	public Rect2 getTopStrip() {
+		return new Rect2(innerLineX(), 0, (int)x, innerLineY());
+	}
+
+	// area left of the inner vertical line, without the corner cell
+	public Rect2 getLeftStrip() {
+		return new Rect2(0, innerLineY(), innerLineX(), (int)y);
+	}
+
+	// area both above the horizontal and left of the vertical inner line
+	public Rect2 getCornerCell() {
+		return new Rect2(0, 0, innerLineX(), innerLineY());
+	}
+
+	// All four areas take the crossing from here, so that they meet without gap or overlap.
+	private int innerLineX() {
+		return (int)(x/8);
+	}
+
+	private int innerLineY() {
+		return (int)(y/8);
 	}
 }
